When a node has two children that are equal (same id, parId and data), removing the second one removes the first instead. The removed node also loses its parent link while it stays in the list. Asking the second one for its index returns the first one's position. Removal and index lookup should act on the exact node passed or asked. A node that is not among the children should keep its parent link.

`IVCNode.equals` compares data, id and parId, and both `remove` and `getIndex` rely on it through the `ArrayList` methods. `remove` calls `children.remove(node)`, which drops the first child equal to `node`, not necessarily `node` itself. Before that, it unconditionally sets `node`'s parent link to null.

Take children [a, b], where a and b are distinct objects with id 5, parId 1 and null data. Today `remove(b)` takes a out of the list. It nulls b's parent link, so b stays in the list with no parent, and a has left the list but still points at its old parent. `b.getIndex()` goes through `parentNode.indexOf(this)` and returns 0, the index of a, instead of 1. The tree's sibling navigation compares `getIndex()` against the parent's size and against 0, so it probably keeps returning to the first of two equal siblings rather than moving past it.

The fix is to compare by identity in both places. Changing `equals` is not an option, because callers compare nodes such as the root with `equals` and sorting depends on it. Changing `indexOf` is also out, because it is public and a caller may look up a child by an equal node. So `remove` walks the children and removes the first entry that is `node` itself. It clears the parent link only in that case, which means a node that belongs to another parent keeps its link. `getIndex` walks the parent's children with `get` and `size` and returns the position of `this`, or -1 when there is no parent or the node is not among them.

With the new code, `remove(b)` on [a, b] leaves [a] with a's parent intact and b's parent null, and `b.getIndex()` before the removal returns 1. For distinct, non-equal children nothing changes: the tree's `root.remove(root.get(0))` passes the exact object and still removes it. Tests should cover two equal siblings for both methods, plus removing a node from a parent it does not belong to, where its parent link must survive.

@@ -98,11 +98,17 @@
 
     public void remove(IVCNode<T> node)
     {
-        // The parent link is cleared even if node is not in this list.
-        node.setParentNode(null);
-        // Removal uses equals, so the first child with equal data, id and parId is removed, which
-        // may be a different object.
-        children.remove(node);
+        // Removal is by identity, so an equal sibling elsewhere in the list stays in place. The
+        // parent link is cleared only when node actually was a child of this node.
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == node)
+            {
+                children.remove(i);
+                node.setParentNode(null);
+                return;
+            }
+        }
     }
 
     public int size()
@@ -117,9 +123,14 @@
 
     public int getIndex()
     {
-        // Returns -1 for a node without a parent. indexOf uses equals, so an equal sibling earlier
-        // in the list yields its index instead.
-        return parentNode!=null?parentNode.indexOf(this):-1;
+        // Returns -1 for a node without a parent. The position is found by identity, so an equal
+        // sibling earlier in the list does not hide this node's own index.
+        if (parentNode == null) return -1;
+        for (int i = 0; i < parentNode.size(); i++)
+        {
+            if (parentNode.get(i) == this) return i;
+        }
+        return -1;
     }
 
     public T getDataObject()
